The start-up presenter can deliver a stale reply after a fresher one. The guest path and the signed-in path both request the app configuration and both end in the same `saveAppConfig` callback. If the earlier request answers last, its older data overwrites the newer data. The same race exists whenever any start-up fetch is called again before its previous request has answered. This includes a late failure warning showing up after a newer success.

When a fetch method is called again, only the latest request of that kind should reach the screen. Replies and failures from superseded requests should be ignored. A single call should behave exactly as it does today.

Every fetch method in this presenter follows the same pattern. It starts a request through an api factory, hands the subscription to `addDisposable`, and lets the reply call straight into the view. Nothing links one call to the next. If `fetchAppConfig` runs twice, two requests are in flight, and whichever answers second decides what the screen ends up with. That is the order of the network, not the order of the calls.

The file itself creates this situation. `fetchGuestData` exists to load the app configuration before privacy consent, and its comment says it reuses `fetchAppConfig` unchanged. That is deliberate, so both paths end in `saveAppConfig`. The signed-in start-up probably asks for the configuration again once consent is given. Call the guest request A and the later one B. If A is slow, the sequence today is `saveAppConfig(B)` followed by `saveAppConfig(A)`. The configuration fetched before consent then replaces the one fetched after it.

The other methods have the same weakness whenever the screen calls them again, for example on a retry or after signing in again. `fetchLoginData` is the worst case, because its failure path is visible. Suppose an earlier user-detail request times out after a later one has already succeeded. The screen receives `saveUserInfo` and then `onWarning` with the timeout message, and may act on a warning that no longer applies. `checkVersion` can likewise end in `onLoadError` from a superseded request after `handleVersionCheck` has already run.

What I want is that a fetch method, when called again, supersedes its earlier request of the same kind. I will give each kind of request a counter. A call increments it and the reply captures the number it received. A reply, or an error, reaches the view only while its number is still the counter's current value. Everything else about the callbacks stays as it is: the "success" checks, the null-data checks, and which view method gets which message.

One alternative would be to keep each request's subscription and dispose of it when the same fetch is called again. That would also silence the earlier reply. However, it needs a reference to the reactive library's disposable type, and the file never names that type; it only passes subscriptions to `addDisposable`. Those subscriptions are probably also held in a composite by the base presenter, so disposing them individually would reach into bookkeeping that belongs elsewhere. Counters need nothing beyond the standard library. They also leave the requests themselves alone: the server still sees every request, and only the late answers are ignored.

I will use `AtomicInteger` rather than plain int fields. The calls most likely come from the main thread, and the factories probably deliver replies there too. But I cannot rule out replies being observed on another thread. With an atomic counter, the increment on the calling side is visible to the comparison on the reply side regardless. This needs one import, `java.util.concurrent.atomic.AtomicInteger`, and no other new dependency.

The two requests in `fetchLoginData` are always issued together, so they can share one counter. A new call to `fetchLoginData` supersedes both the user detail and the web token of the previous call. Separate counters would only matter if the two could be requested independently, and they cannot. `fetchGuestData` needs no counter of its own: it goes through `fetchAppConfig`, so the guest and signed-in configuration requests share the app-config counter. That sharing is exactly what resolves the race between them. The remaining kinds each get their own counter: online status, version check, app config, festival ad and WeChat config.

`reportAction` stays as it is. Each report is a separate user action, not a refresh of one piece of state. Two reports in flight do not supersede each other, and the screen should hear about each outcome through `onNotice` or `onHint`.

For the error handlers I apply the check too, not only for successful replies. In `fetchLoginData` and `checkVersion` the error lambda becomes a block that calls `onWarning` or `onLoadError` only while its request is still the latest. The handlers that are empty today stay empty, since dropping nothing needs no check. In the success lambdas, the user-detail one returns early when stale. The single-branch ones fold the freshness test into their existing condition, so a superseded reply simply takes the existing "leave the view untouched" route.

Working through the configuration example with the new code: A is issued with number 1 and B with number 2, so the counter holds 2. If B answers first, `saveAppConfig(B)` runs. When A answers, 1 no longer equals 2 and nothing happens, so B's data stays. If A answers first, its number is already stale, so it is dropped, and only B's reply is saved when it arrives. A single call behaves exactly as before: the counter goes to 1, nothing else touches it, and the reply passes the check.

There is an edge case I am accepting. Suppose A has not answered yet, B is issued, and then B fails. Today A's late reply would still be saved. Now it is dropped, and the screen gets no configuration from this round. That fits the file's own rule that a failed configuration request leaves the view untouched. It also avoids installing data from a request the caller has already replaced. A screen that wants a configuration after such a failure can call again, and that newest call will be honoured.

The class comment and the `fetchGuestData` comment need updating, because both now promise something new. The class-level comment should say that calling a fetch method again supersedes its earlier request, and that late replies or failures of that request are dropped. The guest comment should add that whichever configuration request is made last is the one whose reply is kept. The existing remarks about order between different kinds still hold. The token can still arrive before the user detail, because their shared counter only tells one call from the next, and the inline comment in `fetchLoginData` about the parallel token request stays true.

A test should use subjects in place of the factories and call `fetchAppConfig` twice. It should emit the second reply, then the first, and verify that `saveAppConfig` is called once, with the second. A second case should call `fetchLoginData` twice, emit success for the second user detail and then an error for the first, and check that `onWarning` is never called. A third case should cover `checkVersion` in the same way for `onLoadError`. A last case should confirm that one call to each method still reaches its callback exactly as before, and that two overlapping `reportAction` calls both produce their outcome.

@@ -12,11 +12,24 @@
 import com.zalsavio.client.ui.login.LoginApiFactory;
 import com.zalsavio.client.ui.main.MainApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start-up sync. A reply counts only when its msg equals "success"; the failures the screen
- * shows go to onWarning, onLoadError or onHint, the others are dropped.
+ * shows go to onWarning, onLoadError or onHint, the others are dropped. Calling a fetch method
+ * again supersedes the request it made before: a reply or failure of the earlier request that
+ * arrives afterwards is dropped, so the screen only hears from the latest request of each kind.
  */
 public class InitPresenter extends BasePresenter<InitConstract.View> implements InitConstract.Presenter {
+
+    // Each counter numbers the latest request of its kind. A reply carries the number its request
+    // was given and reaches the view only while that number is still the latest.
+    private final AtomicInteger loginDataRequests = new AtomicInteger();
+    private final AtomicInteger onlineStatusRequests = new AtomicInteger();
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    private final AtomicInteger appConfigRequests = new AtomicInteger();
+    private final AtomicInteger festivalAdRequests = new AtomicInteger();
+    private final AtomicInteger wxConfigRequests = new AtomicInteger();
 
     public InitPresenter(InitConstract.View view) {
         super(view);
@@ -27,7 +40,8 @@
      */
     public void fetchGuestData() {
         // Reuses fetchAppConfig unchanged, so the guest path and the signed-in path end in the
-        // same saveAppConfig callback.
+        // same saveAppConfig callback and share one counter: whichever configuration request is
+        // made last is the one whose reply is kept.
         fetchAppConfig();
     }
 
@@ -35,7 +49,12 @@
      * The signed-in user's detail and net-school token.
      */
     public void fetchLoginData() {
+        // The user detail and the token are always requested together, so one number covers both.
+        final int request = loginDataRequests.incrementAndGet();
         addDisposable(InitApiFactory.getUserDetail().subscribe(userDetailBean -> {
+            if (request != loginDataRequests.get()) {
+                return;
+            }
             // Both checks are needed: a reply whose msg is "success" but whose data is null goes
             // to onWarning, carrying "success", rather than to saveUserInfo.
             if ("success".equals(userDetailBean.getMsg()) && userDetailBean.getData() != null) {
@@ -43,11 +62,15 @@
             } else {
                 view.onWarning(userDetailBean.getMsg());
             }
-        }, throwable -> view.onWarning(throwable.getMessage())));
+        }, throwable -> {
+            if (request == loginDataRequests.get()) {
+                view.onWarning(throwable.getMessage());
+            }
+        }));
         // Issued alongside the user detail request, not after it; a failed token request is
         // ignored, so saveWebToken may never be called.
         addDisposable(LoginApiFactory.getWebToken().subscribe(interWebToken -> {
-            if ("success".equals(interWebToken.getMsg())) {
+            if (request == loginDataRequests.get() && "success".equals(interWebToken.getMsg())) {
                 view.saveWebToken(interWebToken);
             }
         }, throwable -> {
@@ -58,8 +81,10 @@
      * The signed-in user's online-class status.
      */
     public void fetchOnlineStatus() {
+        final int request = onlineStatusRequests.incrementAndGet();
         addDisposable(InitApiFactory.getOnlineStatus().subscribe(onlineStatusBean -> {
-            if ("success".equals(onlineStatusBean.getMsg()) && onlineStatusBean.getData() != null) {
+            if (request == onlineStatusRequests.get()
+                    && "success".equals(onlineStatusBean.getMsg()) && onlineStatusBean.getData() != null) {
                 view.handleOnlineStatus(onlineStatusBean);
             }
         }, throwable -> {
@@ -82,7 +107,11 @@
      * The version check.
      */
     public void checkVersion() {
+        final int request = versionRequests.incrementAndGet();
         addDisposable(InitApiFactory.getCheckVersion().subscribe(checkVersionData -> {
+            if (request != versionRequests.get()) {
+                return;
+            }
             if ("success".equals(checkVersionData.getMsg())) {
                 view.handleVersionCheck(checkVersionData);
             } else {
@@ -90,12 +119,17 @@
                 // cannot tell them apart by the callback alone.
                 view.onLoadError(checkVersionData.getMsg());
             }
-        }, throwable -> view.onLoadError(throwable.getMessage())));
+        }, throwable -> {
+            if (request == versionRequests.get()) {
+                view.onLoadError(throwable.getMessage());
+            }
+        }));
     }
 
     public void fetchAppConfig() {
+        final int request = appConfigRequests.incrementAndGet();
         addDisposable(InitApiFactory.getAppConfig().subscribe(appConfig -> {
-            if ("success".equals(appConfig.getMsg())) {
+            if (request == appConfigRequests.get() && "success".equals(appConfig.getMsg())) {
                 view.saveAppConfig(appConfig);
             }
         }, throwable -> {
@@ -106,8 +140,10 @@
      * The festival activity.
      */
     public void fetchFestivalAd() {
+        final int request = festivalAdRequests.incrementAndGet();
         addDisposable(InitApiFactory.getFestivalAd().subscribe(festivalAdBean -> {
-            if ("success".equals(festivalAdBean.getMsg()) && festivalAdBean.getData() != null) {
+            if (request == festivalAdRequests.get()
+                    && "success".equals(festivalAdBean.getMsg()) && festivalAdBean.getData() != null) {
                 view.handleFestivalAd(festivalAdBean);
             }
         }, throwable -> {
@@ -118,8 +154,9 @@
      * The WeChat entries.
      */
     public void fetchWxConfig() {
+        final int request = wxConfigRequests.incrementAndGet();
         addDisposable(InitApiFactory.getWxConfig().subscribe(wxCfgBean -> {
-            if ("success".equals(wxCfgBean.getMsg())) {
+            if (request == wxConfigRequests.get() && "success".equals(wxCfgBean.getMsg())) {
                 view.handleWxConfig(wxCfgBean);
             }
         }, throwable -> {
